The back office tests can only post sales dated now, so no case of their own can put a sale on another day. The history is checked for single days, an empty range and a reversed one, but never for a range spanning two days. The weekly report's total does not check its edges with sales placed there: this week's Sunday must count and the Saturday before it must not, on whatever weekday the tests run. We want sales posted on earlier days, and cases covering both the spanning range and the week's edges.

The helper postSale formats the current time into TransDate, and its signature offers only a ticket and an amount. Every sale a test posts is therefore a sale of today. That suits a case which only wants one more sale in today's figures, but it means any check about another day has to lean on whatever the seeded sales happen to cover, which is one sale yesterday going by the comment in the tablet case.

The weekly report case shows the consequence. Its expected total is 14.00 when today is Sunday and 17.70 otherwise, built from today's seeded 14.00 and yesterday's 3.70. On a Monday yesterday is this week's Sunday, so the total does test the lower edge. On a Sunday yesterday is last Saturday, so it tests that Saturday is left out. From Tuesday to Saturday both seeded days lie inside the week, and neither edge has a sale near it.

That matters because the whole point of the case is a locale where weeks start on Monday. A report that wrongly asks for Monday onwards, while still printing the right subtitle, gives 14.00 + 3.70 = 17.70 on a Wednesday, exactly what the present assertion wants. The subtitle comparison pins the label, not the sales behind it, so the figure should be able to tell the two weeks apart on any weekday.

What I need is a way to say how many days back a sale lies. I give postSale a third parameter for that and keep the two-argument form, which passes 0. Calls that want today's sale then read as they do now and still produce the current time. The alternative is to make every caller write a zero, which adds noise to cases that do not care about dates.

I prefer a count of days to a Date or a ready-made string. Both places that need a date, the posted header and the date range sheet, want the same day in different formats, and a small number lets one helper, daysAgo, feed both. It steps a Calendar by calendar days. The tablet case currently gets yesterday by subtracting 86400000 milliseconds, which can miss the intended calendar day around a clock change: just after midnight following a 23-hour day it lands two dates back. Moving that case to sheetDate(1) gives every test one meaning of yesterday. The seeded sale probably follows its own arithmetic, so in such a rare hour the two could still disagree, but on ordinary days they name the same date.

For the week's edges I use the fact that Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Going back that many days from today always arrives at last Saturday, and going back one less always arrives at this week's Sunday. On a Wednesday the value is 4, so four days back is Saturday and three days back is Sunday. On a Sunday the value is 1, so Saturday is yesterday and the Sunday sale is dated today. No branch is needed to place the sales.

The Sunday sale is 2.60 and the Saturday sale is 5.00. On a Wednesday the correct total becomes 14.00 + 3.70 + 2.60 = 20.30. A report starting on Monday would lose the 2.60 and show 17.70, which now fails. A report starting a day too early would add the 5.00 and show 25.30, which fails as well. On a Sunday the correct total is 14.00 + 2.60 = 16.60, since yesterday's 3.70 belongs to the week before along with the 5.00. The existing sunday flag still picks between the two amounts, so only the numbers and their explanation change.

Both sales are posted before the default locale switches to the UK. The formats use Locale.US anyway and the day arithmetic does not depend on the first day of the week, so the order is not essential, but it keeps the preparation outside the part that the finally block has to restore. One thing I still have to check is that the report asks for whole days. If it asked from Sunday at the present clock time, the Sunday sale, posted moments earlier, would fall just outside. That is unlikely given that the subtitle is made of dates, and if it did happen the failure would be a real finding about the report.

For the history, the missing case is a range whose two ends differ and which holds sales on both days. The new case posts 2332-01-10 for yesterday. Today's list should still show 3 sales, yesterday alone should show 2, the seeded one and the posted one, and yesterday to today should show 5. An implementation that only honours the FROM date would give 2 for the last range, and one that only honours the TO date would give 3, so the count of 5 separates both mistakes from the right answer.

The first check of that case needs some care. The comment in the existing history test says that the list is paged until an empty page, so a count of 3 might be seen while another page is still on its way. A sale wrongly dated today could then arrive after the check has passed. I therefore wait for 3, let the server go quiet with awaitQuiet, as the weekly case already does, and then wait for 3 again before choosing a range.

Counts alone do not say which sales are listed, so I also look for the posted ticket in both ranges. The existing history case already searches for a ticket by increasing an index until orderIdText ends with it. That loop has no upper bound: with the ticket missing it asks for rows past the end, and the failure probably comes from somewhere inside the row lookup rather than naming the sale. I move the search into saleRow, which stops at the adapter's item count and throws an AssertionError naming the ticket. The existing case uses it too, so there is one way of finding a sale and a clearer failure.

I match with endsWith, as that loop does, because the row's text evidently may carry something before the ticket. The new tickets are 2332-01-10, 2332-01-11 and 2332-01-12, and none of them ends with another. They also do not end with 2332-02-4, which the tablet case expects for yesterday's seeded sale.

The remaining date strings in the history cases were formatted by hand with dd/MM/yyyy. They now come from sheetDate, with 0 for today, which yields the same text as before. The reversed range still runs from today to 01/01/2001 and still expects no sales, and the first history case still expects 4 sales once today is picked again. No existing expectation is loosened; the only expected values that move are the weekly totals, and they move because more sales are posted.

The comment at the top of the file also needs correcting. It says that history and report figures are the posted sales added to the seeded ones, which stops being true once a test posts a sale outside the period it looks at. It now says that sales may be dated days back and that the figures cover the sales of the period shown. One limit stays as it is: a run that crosses midnight between posting and reading can still disagree about what today means, since both the old and the new forms read the clock when they are called.

@@ -3,8 +3,9 @@
  * payment, transaction history, reports, stock taking, settings, sync and product import. Each
  * test opens a screen through openPos, works its views with click, row and popup, and checks the
  * result through the toast text, the current fragment, the db helper or the pos settings object.
- * Sales posted with postSale reach the server through AccountViewModel, so history and report
- * figures are those sales added to the seeded ones. Asynchronous work is waited on with await.
+ * Sales posted with postSale, dated today or some days back, reach the server through
+ * AccountViewModel, so history and report figures are the posted sales of the period shown added
+ * to the seeded ones. Asynchronous work is waited on with await.
  * Global state a test changes, such as terminal approval or the default locale, is restored in a
  * finally block.
  */
@@ -97,14 +98,40 @@
         return select;
     }
 
-    /** A sale of today posted to the pos-api (client 54788, as the history and reports read it). */
+    /** The present time of day, the given number of calendar days back (0 is now). */
+    private static Date daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
+    /** The day that many days back, written as the date range sheet takes it. */
+    private static String sheetDate(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(daysAgo(days));
+    }
+
+    /** The history row of the sale with this ticket; fails when the list does not hold it. */
+    private View saleRow(RecyclerView sales, String ticket) throws Exception {
+        for (int i = 0; i < sales.getAdapter().getItemCount(); i++) {
+            View item = row(sales, i).itemView;
+            if (((TextView) item.findViewById(R.id.orderIdText)).getText().toString().endsWith(ticket)) return item;
+        }
+        throw new AssertionError("no sale " + ticket + " in the list");
+    }
+
+    /** A sale of today posted to the pos-api. */
     private void postSale(String ticket, double amount) throws Exception {
-        // The current time puts the sale inside today's range, so the history and daily report
-        // count it with the seeded sales.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        postSale(ticket, amount, 0);
+    }
+
+    /** A sale of that many days back posted to the pos-api (client 54788, as the history and reports read it). */
+    private void postSale(String ticket, double amount, int days) throws Exception {
+        // The date decides which ranges count the sale: with 0 days it is inside today's, so the
+        // history and daily report count it with the seeded sales.
+        String sold = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(daysAgo(days));
         // The amount is joined as a Java double, so 2.50 goes out as 2.5 and 3.00 as 3.0; the
         // totals the reports show are the sums of these.
-        String header = "{\"TicketNumber\":\"" + ticket + "\",\"TransDate\":\"" + now + "\",\"PaymentAmount\":" + amount + ",\"POSNo\":\"01\"}";
+        String header = "{\"TicketNumber\":\"" + ticket + "\",\"TransDate\":\"" + sold + "\",\"PaymentAmount\":" + amount + ",\"POSNo\":\"01\"}";
         // One line of ESPRESSO at the whole sale amount with no discount, so the line total
         // matches the header's PaymentAmount.
         String lines = "[{\"Barcode\":\"" + ESPRESSO + "\",\"Quantity\":\"1\",\"Price\":\"" + amount + "\",\"DiscountAmount\":\"0\",\"Remarks\":\"\"}]";
@@ -289,16 +316,13 @@
 
         // A range without sales, picked in the date range sheet MainView opens, then today again
         pickRange(history, "01/01/2001", "31/01/2001");
-        // The sheet's dates are in dd/MM/yyyy, the same format that today is written in below.
+        // The sheet's dates are in dd/MM/yyyy, as sheetDate writes them.
         await("a range without sales", () -> count(sales) == 0);
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        pickRange(history, today, today);
+        pickRange(history, sheetDate(0), sheetDate(0));
         await("today's sales again", () -> count(sales) == 4);
 
         // The sale's ticket opens its detail; a line goes back to the cart once
-        int posted = 0;
-        while (!((TextView) row(sales, posted).itemView.findViewById(R.id.orderIdText)).getText().toString().endsWith("2332-01-7")) posted++;
-        click(row(sales, posted).itemView);
+        click(saleRow(sales, "2332-01-7"));
         await("the sale's detail", () -> current() instanceof TransactionDetailFragment);
         RecyclerView lines = current().requireView().findViewById(R.id.transaction_ticket_recycler);
         // The long click shows each line's status control, which the click below then uses to
@@ -321,8 +345,30 @@
         await("today's sales", () -> count(sales) == 3);
         // The FROM date (today) comes after the TO date (2001), and such a range lists no sales
         // instead of being swapped.
-        pickRange(history, new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), "01/01/2001");
+        pickRange(history, sheetDate(0), "01/01/2001");
         await("no sales from today to 2001", () -> count(sales) == 0);
+    }
+
+    /** A sale of yesterday is listed in the ranges that hold its day, and not among today's sales. */
+    @Test
+    public void f10_aRangeOverTwoDaysListsTheSalesOfBoth() throws Exception {
+        postSale("2332-01-10", 1.75, 1);
+        Fragment history = openPos("Transaction history");
+        RecyclerView sales = history.requireView().findViewById(R.id.previousTransactionList);
+        await("today's sales", () -> count(sales) == 3);
+        // The list is paged, so the count is looked at again once no page is on its way.
+        awaitQuiet(server);
+        await("today's sales without yesterday's", () -> count(sales) == 3);
+
+        // yesterday's one seeded sale and the posted one
+        pickRange(history, sheetDate(1), sheetDate(1));
+        await("yesterday's sales", () -> count(sales) == 2);
+        saleRow(sales, "2332-01-10");
+
+        // Both ends count: the two of yesterday and the three of today.
+        pickRange(history, sheetDate(1), sheetDate(0));
+        await("the sales of both days", () -> count(sales) == 5);
+        saleRow(sales, "2332-01-10");
     }
 
     @Test
@@ -336,8 +382,7 @@
         click(row(sales, 2).itemView);
         await("the ticket beside the list", () -> shell.getSupportFragmentManager().findFragmentById(R.id.main_container_2) instanceof TabletTransactionDetailFragment);
         // yesterday's one seeded sale
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
-        pickRange(history, yesterday, yesterday);
+        pickRange(history, sheetDate(1), sheetDate(1));
         await("yesterday's sale", () -> count(sales) == 1);
         // After the range changes, row 0 is yesterday's single sale, and the detail must show its
         // ticket and not the one from today's row 2 opened before.
@@ -405,6 +450,11 @@
     /** Where weeks start on Monday (the UK), the weekly report still runs from this week's Sunday to its Saturday. */
     @Test
     public void f11_weeklyReportRunsSundayToSaturdayWhereWeeksStartOnMonday() throws Exception {
+        // DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, so that many days back is always last
+        // Saturday, just outside the week, and one day less is this week's Sunday, its first day.
+        int weekday = Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK);
+        postSale("2332-01-11", 5.00, weekday);
+        postSale("2332-01-12", 2.60, weekday - 1);
         Locale before = Locale.getDefault();
         // The UK locale makes Monday the first day of the week, which the report must not follow;
         // the old locale is put back in finally.
@@ -429,9 +479,10 @@
             assertEquals(from + " - " + to, ((TextView) weekly.requireView().findViewById(R.id.report_sales_sub_title)).getText().toString());
             // today's seeded sales (14.00) and yesterday's (3.70) unless the week starts today
             TextView total = weekly.requireView().findViewById(R.id.report_sales_total_amount);
-            // If today is Sunday, yesterday belongs to last week and the total is today's 14.00
-            // only; otherwise 14.00 + 3.70 = 17.70.
-            String amount = sunday ? "14.00" : "17.70";
+            // The posted Sunday sale (2.60) counts on any weekday. If today is Sunday, yesterday
+            // belongs to last week and the total is 14.00 + 2.60 = 16.60; otherwise it is
+            // 14.00 + 3.70 + 2.60 = 20.30. Last Saturday's 5.00 is in neither.
+            String amount = sunday ? "16.60" : "20.30";
             await("the week's total", () -> total.getText().toString().endsWith(amount));
             awaitQuiet(server);
         } finally {
